When the share card in the waiting room is in its hidden state, it is invisible but not inactive. Both icons still accept taps that do nothing, and the card's text and click actions stay exposed to accessibility services and UI tests. A player can therefore land on controls that are not there. A hidden share card should only reserve its space: no tap targets, and nothing exposed for accessibility, so lookups of its labels by text should stop matching. The visible card must look and behave exactly as it does today, and a null share card must still leave the card out.

`ShareCard` draws both values of `ShareCardState` through one layout. For `Visible` it takes the heading and the two callbacks from the state. For `Hidden` it uses an empty heading, two empty lambdas and `visible = false`, and the only place where `visible` then matters is the `alpha` value on the outer `Box`.

That is the cause of the problem. `alpha` changes drawing and nothing else, so an invisible card is still a fully wired card. Both `Image` calls apply `bouncyClickable` unconditionally, and the comment in the `Hidden` branch says outright that the hidden icons can still be tapped. The empty lambdas make such a tap harmless, but they do not remove the tap target.

An empty lambda is a weak substitute for having no handler. The icon still consumes the touch and probably runs its press animation where nobody can see it. It probably also takes keyboard or switch focus, as clickable modifiers usually do, so a player who moves through the screen without touch can stop twice on something invisible.

The semantics have the same gap. The two labels are ordinary `Text` elements, so a hidden card still contributes "WhatsApp" and the `sdk_share_text` string to the semantics tree. Some accessibility services may skip fully transparent nodes by themselves, but I do not want the screen to depend on that. A UI test that searches for the label by text also finds it, although the player sees nothing.

This state occurs in practice, because the create-room screen maps one case of its own share card to `ShareCardState.Hidden`. It presumably does so to keep the stack from jumping when the card becomes visible. The reserved space is therefore the purpose of `Hidden`, and the fix has to keep it. Replacing the hidden card with nothing, or with a `Spacer` of a guessed height, would lose exactly that.

I handle the two halves separately. For taps, `onWhatsApp` and `onShare` become nullable, and the `Hidden` branch assigns null to both. An icon that receives null gets no `bouncyClickable` at all. I prefer null to a separate enabled flag, because a flag can contradict the callback it accompanies, whereas a missing callback has only one meaning. Whether `bouncyClickable` has an enabled parameter would still have to be checked, and this approach does not need one.

For semantics, I put `clearAndSetSemantics` with an empty block on the outer `Box` when the card is hidden. This covers the heading, both labels and anything that is later added inside the card, so nobody has to remember to silence each child. Clearing semantics alone would not be enough, because the icons would still consume touches and could still take focus. Removing the handlers alone would leave the labels behind. Both parts are needed.

The two icon columns are the same code apart from the painter, the label and the callback. Making the click modifier conditional in each would duplicate the condition as well, and a later change could easily fix one icon and miss the other. I therefore move the column into a private composable, `ShareAction`, which takes the painter, the label, the label colour and a nullable `onClick`, and makes the decision once.

The size of the icons does not change. In the present chain `size(dim.icon_40)` comes before `bouncyClickable`, and I keep that order by appending the conditional modifier after `size`. An icon without a handler therefore occupies the same `icon_40` square as one with a handler. The label keeps its `text_13` font size and its `mSemiBoldText` style, so the row measures the same in both states.

Take `ShareCardState.Hidden` as the first example. Today `heading` is the empty string, both callbacks are `{}` and the alpha is 0.0f. A tap where the first icon would be runs an empty lambda, and a search for the text "WhatsApp" finds a node. With the new code the heading and the alpha are the same, but both callbacks are null. The tap meets no handler on the icon, and the label is no longer exposed.

Now take `ShareCardState.Visible` with the heading "Invite" and two real callbacks. Today the alpha is 1.0f, a tap on the first icon calls `onWhatsAppClick` and a tap on the second calls `onShareClick`. With the new code the same callbacks reach `ShareAction` as non-null values, so each icon gets `bouncyClickable(onClick = onClick)` as before. The semantics modifier is then a plain `Modifier`, which adds nothing. Only the icons are tappable, not the labels, and I leave that alone.

The state can also change while the screen is open. Both states still pass through the same `Box` and the same two `ShareAction` calls, so going from `Hidden` to `Visible` gives the existing icons a handler and restores the semantics, without rebuilding the card along a different path. In the other direction, the handler disappears together with the drawing.

Several comments have to follow the behaviour. The remark that the `when` keeps the layout code free of nulls becomes false, because null now carries meaning. The KDoc of `ShareCardState` should say that a hidden card is inactive as well as transparent. The KDoc of `ShareCard` promises that the card's size does not depend on the state, which already claims too much: a hidden card has an empty heading, while a visible one has whatever the caller supplies. I reword it to say what is actually reserved. The public types keep their names and shapes, so callers compile as they are.

A test should pin down both states. With `Hidden`, a default text search for "WhatsApp" should find nothing, and the card should contain no node with a click action. With `Visible`, both labels should be found, and a tap on each icon should call its own callback exactly once and not the other one. A third case should switch from `Hidden` to `Visible` in the same composition and check that the icons then respond. It is also worth comparing the height of a hidden card with that of a visible one whose heading fits on one line, since the reserved space is the reason `Hidden` exists.

@@ -31,8 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -390,7 +393,8 @@
 /**
  * State for the optional share-link card. [Visible] surfaces the two
  * icon buttons; [Hidden] keeps the card in the layout but draws it
- * with `alpha = 0`.
+ * with `alpha = 0`, without tap targets and without any content for
+ * accessibility services.
  */
 sealed interface ShareCardState {
     /**
@@ -410,8 +414,9 @@
 }
 
 /**
- * Draws the share card for either state through a single layout path, so the card's size does not
- * depend on which state is passed.
+ * Draws the share card for either state through a single layout path, so a hidden card still
+ * reserves the room of one heading line, both icons and both labels. Only a visible card can be
+ * tapped or exposes its texts to accessibility services.
  */
 @Composable
 private fun ShareCard(state: ShareCardState) {
@@ -419,11 +424,12 @@
     val dim = theme.dimension
     val headingColor = ComposeThemeHelper.color(27)
     val heading: String
-    val onWhatsApp: () -> Unit
-    val onShare: () -> Unit
+    val onWhatsApp: (() -> Unit)?
+    val onShare: (() -> Unit)?
     val visible: Boolean
     // Each of the four vals is assigned once in every branch. Kotlin's definite-assignment check
-    // rejects a branch that misses one, which keeps the layout code below free of nulls.
+    // rejects a branch that misses one. The two callbacks are null only when the card is hidden,
+    // which means that its icons must not react to taps.
     when (state) {
         is ShareCardState.Visible -> {
             heading = state.heading
@@ -433,13 +439,22 @@
         }
 
         is ShareCardState.Hidden -> {
-            // The alpha modifier only changes drawing, so the hidden icons can still be tapped.
-            // These no-op lambdas make sure a tap on the invisible card does nothing.
-            onWhatsApp = {}
-            onShare = {}
+            // The alpha modifier only changes drawing, so it does not stop taps by itself. With a
+            // null callback ShareAction installs no click handler, so the invisible icons are not
+            // tap targets at all.
+            onWhatsApp = null
+            onShare = null
             heading = ""
             visible = false
         }
+    }
+    // alpha alone would leave the heading and the labels of a hidden card in the semantics tree.
+    // clearAndSetSemantics with an empty block covers everything inside the card, so single
+    // children need no handling of their own. A visible card keeps its semantics unchanged.
+    val semanticsModifier = if (visible) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { }
     }
     // alpha comes before the helper modifier in the chain, so whatever modifier 1006 draws fades
     // along with the content. At 0.0f the whole card is invisible but still takes up its space.
@@ -447,6 +462,7 @@
         modifier = Modifier
             .wrapContentSize()
             .alpha(if (visible) 1.0f else 0.0f)
+            .then(semanticsModifier)
             .then(ComposeThemeHelper.modifier(1006)),
     ) {
         Column(
@@ -476,36 +492,63 @@
                 ),
                 horizontalArrangement = Arrangement.spacedBy(dim.padding_16),
             ) {
-                // Each placeholder icon carries its word under it.
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The tap on this icon calls onWhatsApp, which is the state's callback when
-                    // visible and a no-op when hidden.
-                    Image(
-                        painter = ComposeThemeHelper.painter(44),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(dim.icon_40)
-                            .bouncyClickable(onClick = onWhatsApp),
-                    )
-                    // This label is a fixed literal, while the label of the second icon comes from
-                    // a string resource.
-                    Text(text = "WhatsApp", color = headingColor, style = theme.typography.mSemiBoldText.copy(fontSize = dim.text_13.value.sp))
-                }
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Image(
-                        painter = ComposeThemeHelper.painter(45),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(dim.icon_40)
-                            .bouncyClickable(onClick = onShare),
-                    )
-                    // The label text is read from R.string.sdk_share_text, so it can change with
-                    // the app's locale.
-                    Text(text = stringResource(R.string.sdk_share_text), color = headingColor, style = theme.typography.mSemiBoldText.copy(fontSize = dim.text_13.value.sp))
-                }
+                // This label is a fixed literal, while the label of the second icon comes from a
+                // string resource.
+                ShareAction(
+                    painter = ComposeThemeHelper.painter(44),
+                    label = "WhatsApp",
+                    labelColor = headingColor,
+                    onClick = onWhatsApp,
+                )
+                // The label text is read from R.string.sdk_share_text, so it can change with the
+                // app's locale.
+                ShareAction(
+                    painter = ComposeThemeHelper.painter(45),
+                    label = stringResource(R.string.sdk_share_text),
+                    labelColor = headingColor,
+                    onClick = onShare,
+                )
             }
             // This bottom spacer ends the card with a padding_10 gap below the icon row.
             Spacer(Modifier.height(dim.padding_10))
         }
     }
 }
+
+/**
+ * One icon of the share card with its [label] under it.
+ *
+ * @param onClick Called when the icon is tapped. Null leaves the icon
+ *  without a click handler but at the same size.
+ */
+@Composable
+private fun ShareAction(
+    painter: Painter,
+    label: String,
+    labelColor: Color,
+    onClick: (() -> Unit)?,
+) {
+    val theme = SelriVioTheme
+    val dim = theme.dimension
+    val clickModifier = if (onClick != null) {
+        Modifier.bouncyClickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // size comes before the click modifier, so the icon takes up icon_40 whether or not it can
+        // be tapped.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .size(dim.icon_40)
+                .then(clickModifier),
+        )
+        Text(
+            text = label,
+            color = labelColor,
+            style = theme.typography.mSemiBoldText.copy(fontSize = dim.text_13.value.sp),
+        )
+    }
+}
